Param and Result declare default values, but they are ignored when an extra is missing from the intent being read. Param.fromIntent throws a NullPointerException if the page id array is absent, and returns a null source where Param's default is SealType.CROSSPAGESEAL. In the same way, parseResult turns an OK intent without a "result" extra into Result(null), although Result defaults to an empty string. A missing extra should give the declared default in all three cases. A source or result that was deliberately sent as null must still arrive as null, and the extra names must not change.

Param and Result each state what a value should be when nobody supplies it: pageIdArray is an empty ArrayList, source is SealType.CROSSPAGESEAL and result is an empty string. Those defaults only work when someone calls the constructor and omits the argument. The code that reads intents passes every argument itself, so whatever the Intent getter returns for an absent key replaces the default. The cause is the same in fromIntent and in parseResult.

The worst case is the page id array. With an intent that holds only "docId" = 42, getParcelableArrayListExtra returns null and list!! throws a NullPointerException, so no Param is produced. If the same intent also carries an empty page id array, the present lines get past that point but return a Param whose source is null. Under the new lines, both intents give docId 42, an empty pageIdArray, source CROSSPAGESEAL and single SealShowType.NONE. An empty list is no new state for the launched screen, because Param(42) sent through createIntent already produces one.

The obvious repair for source is an elvis operator with CROSSPAGESEAL after the cast, but that would be wrong. The source property is nullable, so a caller may build a Param with source = null, and createIntent then stores the key with a null value. An elvis operator would turn that deliberate null into CROSSPAGESEAL and change what such a caller gets today. Intent.hasExtra checks whether the key is present, whatever its value, so it separates the two cases. I therefore assign source only when the key is there, and a null that was sent still arrives as null.

The page id array does not need that distinction. pageIdArray is not nullable, so createIntent can never write a null list, and a plain null check on the local is enough. This check has one side effect that I accept: if the extra is present but is not an array list, the getter without a class argument returns null, and the result is now an empty list instead of an exception. No intent built by createIntent can contain that.

I also do not want to write the fallback values a second time inside fromIntent, because two copies can drift apart, and disagreement with the declared defaults is the very problem here. Instead, fromIntent constructs a Param from the id and single, which lets the constructor fill in pageIdArray and source, and then overwrites those two properties when the intent supplies them. Both are var, so this needs no change to the class. docId has no declared default and keeps its fallback of -999, and single keeps its SealShowType.NONE fallback from getIntExtra.

parseResult needs the same treatment. An OK result code with an intent that lacks "result" gives Result(null) now and will give Result(), whose result is the empty string. When the key is present, the string is passed on unchanged, including null, because Result.toIntent writes the key even when the property is null. Seal2Activity sets its OK result through result.toIntent(), so the outcome that DocumentDetailsActivity receives from that call does not change. A cancelled screen or a null intent still yields null.

Falling back quietly has a cost: a mistyped key no longer shows up as a crash on the page id array, but as an empty list that looks legitimate. The key strings are currently repeated as literals on the writing and reading sides, and hasExtra adds further places where they must match. For that reason I put the five keys in private constants in the outer companion object, where createIntent, parseResult and both data classes can reach them. Their values are exactly the present strings, so any code that reads or writes these extras by literal name keeps working.

Several comments have to follow. The header warns that renaming a key on one side breaks the round trip, which no longer applies once both sides share a constant. The remarks in fromIntent about a null source and a throwing list!! become false and have to go. A short comment on Param should say that its defaults also serve fromIntent, since anyone who changes them will now change how incomplete intents are read.

A test should pin down both sides of the distinction. An intent with only "docId" should give an empty list and CROSSPAGESEAL, while createIntent followed by fromIntent for a Param with source = null should still give null. A full Param with a non-empty list and a non-default source should come back equal. For parseResult, an OK code with an empty Intent should give Result(""), Result(null).toIntent() should give Result(null), and a cancelled code should give null. These tests probably need Robolectric or a device, because they depend on real Intent behaviour.

@@ -2,7 +2,9 @@
  * Launches Seal2Activity for one document and a list of page ids, and returns one string result.
  * createIntent writes the "docId", "PARAM_PAGEID_ARRAY", "source" and "single" extras that
  * Param.fromIntent reads back inside the launched activity. Result.toIntent and parseResult pair
- * up on the "result" extra, so renaming a key on one side alone breaks the round trip.
+ * up on the "result" extra. Both sides take their keys from the EXTRA_ constants below.
+ * A missing extra falls back to the default that Param or Result declares, except docId,
+ * which declares none and becomes -999.
  */
 package com.lornera.app.views.seal.contract
 
@@ -26,30 +28,42 @@
     val cls by lazy { Seal2Activity::class.java }
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, cls).apply {
-            putExtra("docId", input.docId)
-            putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
-            putExtra("source", input.source)
-            putExtra("single", input.single)
+            putExtra(EXTRA_DOC_ID, input.docId)
+            putExtra(EXTRA_PAGE_ID_ARRAY, input.pageIdArray)
+            putExtra(EXTRA_SOURCE, input.source)
+            putExtra(EXTRA_SINGLE, input.single)
         }
     }
 
     /**
      * A non-OK result code or a null intent yields null, so a cancelled screen gives no Result.
+     * An OK intent without the "result" extra yields a Result with its default value.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            Result(intent.getStringExtra("result"))
+            if (intent.hasExtra(EXTRA_RESULT)) {
+                Result(intent.getStringExtra(EXTRA_RESULT))
+            } else {
+                Result()
+            }
         } else null
     }
 
     companion object {
+        private const val EXTRA_DOC_ID = "docId"
+        private const val EXTRA_PAGE_ID_ARRAY = "PARAM_PAGEID_ARRAY"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SINGLE = "single"
+        private const val EXTRA_RESULT = "result"
+
         data class Result(
                 var result: String? = ""
         ) {
             fun toIntent(): Intent = Intent().apply {
-                putExtra("result", result)
+                putExtra(EXTRA_RESULT, result)
             }
         }
+        // The defaults below also apply to extras that are missing in fromIntent.
         data class Param(
                 var docId: Long,
                 var pageIdArray: ArrayList<HandlePageId> = ArrayList(),
@@ -63,20 +77,27 @@
                     // otherwise the older type-parameter overload is used.
                     val list = if (SDKUtils.satisfy(33)) {
                         intent.getParcelableArrayListExtra(
-                            "PARAM_PAGEID_ARRAY",
+                            EXTRA_PAGE_ID_ARRAY,
                             HandlePageId::class.java
                         )
                     } else {
-                        intent.getParcelableArrayListExtra<HandlePageId>("PARAM_PAGEID_ARRAY")
+                        intent.getParcelableArrayListExtra<HandlePageId>(EXTRA_PAGE_ID_ARRAY)
                     }
                     // If "docId" is absent, docId falls back to -999.
-                    val longExtra = intent.getLongExtra("docId", -999)
-                    // A missing "source" extra gives null here, not the CROSSPAGESEAL default.
-                    val serializableExtra = intent.getSerializableExtra("source") as SealType?
-                    val intExtra = intent.getIntExtra("single", SealShowType.NONE)
-                    // A missing "single" extra becomes SealShowType.NONE, but a missing page id
-                    // array makes list!! throw.
-                    return Param(longExtra, list!!, serializableExtra, intExtra)
+                    val longExtra = intent.getLongExtra(EXTRA_DOC_ID, -999)
+                    // A missing "single" extra becomes SealShowType.NONE.
+                    val intExtra = intent.getIntExtra(EXTRA_SINGLE, SealShowType.NONE)
+                    // pageIdArray and source start with the defaults declared on Param and are
+                    // replaced only by what the intent really carries.
+                    val param = Param(docId = longExtra, single = intExtra)
+                    if (list != null) {
+                        param.pageIdArray = list
+                    }
+                    // hasExtra is also true for a source that was sent as null, which stays null.
+                    if (intent.hasExtra(EXTRA_SOURCE)) {
+                        param.source = intent.getSerializableExtra(EXTRA_SOURCE) as SealType?
+                    }
+                    return param
                 }
             }
         }
